Decoding a product's movement list asks the decoder for the next element's index before every read, and once more to learn that nothing is left. Decoders that already guarantee both elements in descriptor order gain nothing from that, yet still pay for it on every object. Decoding should skip those lookups whenever the decoder gives that guarantee. Decoders without it must keep working as they do today, including reordered elements and the error for a missing one. The serialized form and the decoded result must not change.

Today deserialize opens the structure, sets readMore to 1 and enters a loop whose first act is always decodeElementIndex. Index 0 reads items, index 1 reads product and -1 ends the loop. That is the right shape for input whose elements may come in any order, but it is the only route, so a decoder that knows its elements arrive in order is still queried each time round.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements by position, counting up from zero. The library treats it as an optional optimisation, so a decoder that returns true is also expected to support index-driven reading. The present code is therefore correct, just wasteful. With only two required elements, the positional route is also very short: items at 0, then product at 1.

I put the check right before the loop and let the fast route fill the same locals. It reads both elements, sets seenMask to the full mask and sets readMore to 0, so the while condition is false at once and the rest of deserialize runs for both routes. A separate method with its own early return would work too, but it would need its own copy of the steps that finish the object, and those two copies could drift apart. Wrapping the loop in an else branch would reindent all of it for no gain in behaviour.

Take a decoder that returns true and holds both elements. Under the present lines it answers 0, then 1, then -1: three index calls, with seenMask going from 0 to 1 to 3. Under the new lines it answers decodeSequentially once, decodeElementIndex is never called, and seenMask goes straight to 3. Both reads get null as the previous value, which is what the locals hold on a first read anyway, so the resulting object is the same.

Now take a decoder that returns false and delivers product first. It answers 1, 0 and -1 as before, the mask goes to 2 and then 3, and the only extra cost is one boolean call per object. If it delivers only items, the mask stays 1, 1 & 3 is 1, and the constructor still raises the missing-field error. The fast route cannot report a missing element through the mask, but a decoder that promises every element has none to leave out; if its data is truncated, the element read itself has to fail.

The full mask is now needed in deserialize as well as in the constructor, where 3 stands as a bare literal three times. I give it one private name, REQUIRED_MASK, and use it in all four spots. It is a compile-time constant with the same value, so the constructor's check and the mask handed to throwMissingFields do not change. If a third required element is ever added, the check and the fast route then move together.

Some comments need care. The header describes deserialize as recording bits only, so it should describe both routes. The note on $childSerializers counts three places that handle product directly; a second decoding call makes that count misleading, so I word it without a number. The list serializer is still resolved through slot 0 only when items is actually read.

The gain depends on the format. ProductsApi returns this type inside ApiData, so it is decoded from network responses, probably as JSON, and whether that decoder offers ordered reading still has to be checked; if it does not, that path costs the same bar the one boolean call. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, and check that items is read before product. A second stub returning false should cover product-first input and the missing-product error.

@@ -2,8 +2,10 @@
  * Pairs a product with its list of movements, serialized as two required elements: items and
  * product. The list serializer sits in slot 0 of the static $childSerializers array as a Lazy. It
  * is built on first use and then shared by write$Self, the $serializer's childSerializers and
- * deserialize. deserialize records items as bit 1 and product as bit 2 of seenMask, and the
- * constructor fails unless both bits are set.
+ * deserialize. deserialize first asks the decoder whether it delivers the elements in descriptor
+ * order. If so, it reads items and then product by position and records the full mask at once.
+ * Otherwise it looks up the index of each element and records items as bit 1 and product as bit 2
+ * of seenMask. The constructor fails unless both bits are set.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -35,10 +37,15 @@
     public static final ProductMovementListDtoSerializerProvider Companion = new ProductMovementListDtoSerializerProvider();
     /**
      * Indexed by element: slot 0 holds the lazily created list serializer. Slot 1 is null, and
-     * product is handled by ProductDto's serializer directly in all three places that serialize
-     * it.
+     * product is handled by ProductDto's serializer directly wherever it is encoded, decoded or
+     * listed as a child.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * The seenMask value when every required element has been read: bit 1 for items and bit 2 for
+     * product.
+     */
+    private static final int REQUIRED_MASK = 3;
     private final List<ProductMovementDto> items;
     private final ProductDto product;
 
@@ -56,8 +63,8 @@
      */
     public ProductMovementListDto(int seenMask, List items, ProductDto product) {
         // both properties are required
-        if (3 != (seenMask & 3)) {
-            MissingFieldErrors.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            MissingFieldErrors.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -153,13 +160,25 @@
         public final ProductMovementListDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The array is fetched once before the loop, and slot 0 is resolved only when an items
-            // element arrives.
+            // The array is fetched once for both routes below, and slot 0 is resolved only when an
+            // items element is read.
             Lazy[] childSerializers = ProductMovementListDto.getChildSerializers();
             int readMore = 1;
             int seenMask = 0;
             List items = null;
             ProductDto product = null;
+            // A decoder that promises every element in descriptor order needs no index lookups.
+            // Both elements are read by position, and clearing readMore skips the loop.
+            if (input.decodeSequentially()) {
+                items = (List) input.decodeSerializableElement(descriptor, 0,
+                        (KSerializer) childSerializers[0].getValue(), null);
+                product = (ProductDto) input.decodeSerializableElement(descriptor, 1,
+                        ProductDto.$serializer.INSTANCE, null);
+                seenMask = REQUIRED_MASK;
+                readMore = 0;
+            }
+            // Any other decoder may reorder, repeat or leave out elements, so it is asked for the
+            // index each time.
             while (readMore != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop, index 1 reads product, index 0 reads items, and any other
